The kriged surface offers two variogram models, spherical and exponential, but the caller has to pick one up front and has no way to tell which suits the samples. The test widget works around this by building a separate exponential model next to the default one. A surface should be able to choose for itself: when asked, a refit should keep whichever model predicts the known samples better from the others. This must stay opt-in so existing maps look the same. The model's leave-one-out error should also be available, so a widget can show how far the surface can be trusted.

Today the model is fixed by the public exponentialMode field. The covariance override returns sill * exp(-3 * distance / range) when it is set and otherwise defers to the spherical covariance of SphericalInterpolator. fitGridToPoints(margin, cellSize, fit) refits the variogram only if fit is true, and its comment says this is meant for after exponentialMode has changed. Nothing in the class compares the two models. The kriging test widget builds a second Interpolator with exponentialMode = true just to have the other model available. The data plot panel calls setData, sets adaptive and calls compute(2000.0, radius, true), so it always gets the spherical model, whether or not that suits its samples.

The standard way to compare variogram models without a separate test set is leave-one-out cross-validation. Each sample is dropped in turn, the variogram is fitted to the rest, the surface is predicted at the dropped sample's place, and the squared misses are summed. The model with the smaller root mean square error is the better choice. Everything this needs is already in reach: setSamples, fitVariogram and predictAt are the members the class already uses for fitting and reading the surface.

The samples need to be kept in this class. setData forwards the three arrays straight to setSamples and keeps no copy of the values. I also do not want to depend on how the base class stores its coordinates, for example whether xs is the caller's array or something derived from it. So setData will keep its own copies, sampleXs, sampleYs and sampleValues, made with clone and guarded against null, and then call setSamples exactly as before. The adaptive cell sizing keeps reading the inherited xs and ys, since nothing about that path changes.

The public crossValidationError(boolean exponential) returns the root mean square leave-one-out error under the named model. It sets exponentialMode temporarily, so the covariance override and probably fitVariogram follow the requested model. It reuses three arrays of length n - 1, filling them with every sample except the i-th, then calls setSamples, fitVariogram and predictAt for that sample. A finally block restores the caller's exponentialMode, puts the full sample set back with setSamples and refits the variogram. That way an exception from the base class cannot leave the surface built on a subset. One result a caller will notice is that after this call the variogram is fitted to all samples under the current mode, even if no fit had been asked for before. I will say so in the method's comment. With fewer than two samples, or with no data at all, it returns NaN instead of trying to fit an empty set.

The choice itself belongs in fitGridToPoints, under the existing fit flag. A refit is exactly when the model may change, and both callers already pass true. A new public flag, selectModel, defaults to false, so every existing caller keeps its model and its grid. The flag is public like exponentialMode and adaptive, because the callers set those fields directly. When selectModel is set, fit is true and there are more than three samples, I compute both errors and set exponentialMode before the final fitVariogram. The threshold leaves at least three samples in each leave-one-out fit, and below that a variogram fit means little.

NaN needs care in the comparison. A plain exponential < spherical is false whenever either side is NaN, which would silently keep the spherical model even if only the spherical error was NaN. So if the spherical error is NaN, the exponential model wins exactly when its own error is a number. Otherwise exponential must be strictly smaller. A tie keeps spherical, the class's default.

I considered deciding on the fitted sill and range, or on the residual of the variogram fit. That would depend on internals of SphericalInterpolator that this class only reaches through fitVariogram. It would also measure how well a curve fits binned semivariances rather than how well the surface predicts, which is what a map actually shows. The cost of cross-validation is 2n + 2 variogram fits and 2n predictions per refit. That is acceptable for the sample sizes a map layer handles, and it is only paid when selectModel is on.

Two examples. With three samples and selectModel set, the size check fails: exponentialMode stays as the caller left it and the single fitVariogram runs exactly as today. With ten samples, suppose the spherical leave-one-out error comes out at 4.0 and the exponential at 3.5. The refit then sets exponentialMode to true, fits once more and builds the grid with the exponential covariance. Under the present lines the same call would always use the spherical one. If both errors are 4.0, the spherical model stays.

A test should check the following. setData followed by crossValidationError leaves exponentialMode and predictAt results unchanged from a plain fitted surface. Fewer than two samples give NaN. With selectModel false, fitGridToPoints never touches exponentialMode. For samples drawn from a surface with an exponential covariance, selection should settle on the exponential model. I also need to update the class comment and the comment on fit.

@@ -1,6 +1,7 @@
 /**
  * A kriged surface over scattered samples, drawn as a map layer (SphericalInterpolator's): its variogram is
  * fitted to the samples, spherical, or exponential in exponentialMode; evaluate reads the surface at a place.
+ * With selectModel, a refit keeps whichever of the two models predicts each sample from the others better.
  * Adaptive, the cell grows where the grid would be more than 200 cells across.
  * The first members map an intensity linearly between knots (the limits) and their values (the range),
  * clamped to the minimum and maximum.
@@ -51,12 +52,28 @@
 
 	public boolean exponentialMode = false;
 	public boolean adaptive = false;
+	/** whether a refit chooses exponentialMode by the leave-one-out error of each model */
+	public boolean selectModel = false;
 
-	public void setData(double[] xs, double[] ys, double[] values) { setSamples(xs, ys, values); }
+	protected double[] sampleXs, sampleYs, sampleValues;
 
-	/** @param fit whether the variogram is fitted to the samples again (after exponentialMode changed) */
+	public void setData(double[] xs, double[] ys, double[] values) {
+		sampleXs = xs == null ? null : xs.clone();
+		sampleYs = ys == null ? null : ys.clone();
+		sampleValues = values == null ? null : values.clone();
+		setSamples(xs, ys, values);
+	}
+
+	/** @param fit whether the variogram is fitted to the samples again (after exponentialMode changed,
+	 * or after the model is chosen when selectModel is set) */
 	public void fitGridToPoints(double margin, double cellSize, boolean fit) {
-		if (fit) fitVariogram();
+		if (fit) {
+			if (selectModel && sampleValues != null && sampleValues.length > 3) {
+				double spherical = crossValidationError(false), exponential = crossValidationError(true);
+				exponentialMode = Double.isNaN(spherical) ? !Double.isNaN(exponential) : exponential < spherical;
+			}
+			fitVariogram();
+		}
 		if (adaptive && xs != null) {
 			Axis x = new Axis(), y = new Axis();
 			for (int i = 0; i < xs.length; i++) {
@@ -70,6 +87,40 @@
 
 	public void compute(double margin, double cellSize, boolean fit) { fitGridToPoints(margin, cellSize, fit); }
 
+	/**
+	 * The root mean square error of predicting each sample from the others under the given model, or NaN
+	 * with fewer than two samples. Afterwards the variogram is fitted to all samples in the current mode.
+	 */
+	public double crossValidationError(boolean exponential) {
+		if (sampleValues == null || sampleXs == null || sampleYs == null) return Double.NaN;
+		int n = Math.min(sampleValues.length, Math.min(sampleXs.length, sampleYs.length));
+		if (n < 2) return Double.NaN;
+		double[] subX = new double[n - 1], subY = new double[n - 1], subV = new double[n - 1];
+		boolean mode = exponentialMode;
+		double sum = 0;
+		exponentialMode = exponential;
+		try {
+			for (int i = 0; i < n; i++) {
+				for (int j = 0, k = 0; j < n; j++) {
+					if (j == i) continue;
+					subX[k] = sampleXs[j];
+					subY[k] = sampleYs[j];
+					subV[k] = sampleValues[j];
+					k++;
+				}
+				setSamples(subX, subY, subV);
+				fitVariogram();
+				double error = predictAt(sampleXs[i], sampleYs[i]) - sampleValues[i];
+				sum += error * error;
+			}
+		} finally {
+			exponentialMode = mode;
+			setSamples(sampleXs, sampleYs, sampleValues);
+			fitVariogram();
+		}
+		return Math.sqrt(sum / n);
+	}
+
 	/** the surface's value at the place */
 	public float evaluate(double x, double y) { return (float) predictAt(x, y); }
 
